A reminder notification shows one word, and the only way to see another is to wait for the next scheduled alarm. Users want a "Next" button on the notification that swaps in the following word right away, even outside the reminder hours, without sounding the alert again.

Today onReceive treats every broadcast the same way. It returns early unless isActiveToday and isWithinActiveHours both pass, then checks isNotifyRemind. After that it takes db.nextRemind(lastNotifyID), stores the word's position and posts the notification under the fixed notificationId. It ends by calling playAlert. The stored last id already advances the rotation by one word per delivery. So "show me the next word" needs no new state. It only needs a way for the user to trigger a delivery from the notification itself.

I plan to give the builder an action whose PendingIntent is an explicit broadcast back to this receiver, marked with its own action string. An explicit intent reaches the receiver without any new manifest filter. The distinct action makes the intent differ under filterEquals, so its PendingIntent stays separate from the one MainActivity builds from a plain Intent to AlarmReceiver for the schedule, even though both use FLAG_UPDATE_CURRENT. I considered sending the Next tap to MainActivity instead, but that opens the app, which defeats a quick glance. Reusing this receiver also keeps one code path for the rotation, the wrap-around to -1 and the notification layout.

Three cases need care. A manual tap should skip the weekday and time-window checks, because the user asked for it explicitly. Take a window of 08:00 to 22:00 at 23:00: a scheduled broadcast still returns early, as it does now, while a Next tap shows the word after the stored id. The isNotifyRemind check stays for both. If reminders are switched off, a leftover notification's button simply does nothing. A manual tap also should not call playAlert, since a two-second vibration and the asset sound on every button press would be noise. Scheduled deliveries keep calling it exactly as before. Because the notification id is fixed, the new word replaces the one shown instead of stacking.

A test should check that a broadcast carrying the new action posts a notification outside the active hours and advances the stored last id. A plain intent at the same time should still post nothing. The Next PendingIntent is not an alarm, so the armed-receiver set checked in the reminder test is unchanged.

@@ -105,9 +105,14 @@
         return false;
     }
 
+    public static final String ACTION_NEXT_WORD = "com.elvetra.english.vocabulary.action.NEXT_WORD";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!isActiveToday(context) || !isWithinActiveHours(context)) {
+        // A tap on the notification's Next action asks for the following word at once, so the
+        // weekday and time window only gate the scheduled broadcasts.
+        boolean manualNext = ACTION_NEXT_WORD.equals(intent.getAction());
+        if (!manualNext && (!isActiveToday(context) || !isWithinActiveHours(context))) {
             return;
         }
 
@@ -155,6 +160,13 @@
         PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
 
+        // The Next action sends this receiver an explicit broadcast; its own action string keeps
+        // its PendingIntent apart from the one that schedules the reminders.
+        Intent nextIntent = new Intent(context, AlarmReceiver.class);
+        nextIntent.setAction(ACTION_NEXT_WORD);
+        PendingIntent nextPending = PendingIntent.getBroadcast(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.drawable.ic_launcher, "Next", nextPending);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // notificationId allows you to update the notification later on.
         Notification notification = mBuilder.build();
@@ -164,6 +176,9 @@
                 | Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notification);
 
-        playAlert(context, AppPreferences.isSoundWhenRemind(context), AppPreferences.isSoundWhenRemind(context));
+        // A manual Next only swaps the word; the alert is kept for scheduled reminders.
+        if (!manualNext) {
+            playAlert(context, AppPreferences.isSoundWhenRemind(context), AppPreferences.isSoundWhenRemind(context));
+        }
     }
 }
